The fake Wi-Fi list is stuck with whatever names the adapter drew when it was built. It always shows exactly three, and a screen that wants fresh names, for example after a rescan, has to throw the adapter away and build a new one. That also discards the dialog the adapter keeps.

The adapter should let the caller choose how many fake names to show, with three remaining the default. It should also let the caller swap in a new set of names on the same adapter so the rows update in place.

Existing uses must keep showing three names as they do now.

Today the constructor calls `stubCode` and then fills `items` once with `generateRandomNames()`. The comment there says outright that nothing regenerates the names. A caller that wants new names must create a new `FakeAdapter` and set it on the list. The only construction I know of is `new FakeAdapter()` handed straight to a `ListViewWithTitle<String>`.

Replacing the adapter is wasteful. It also throws away state the adapter owns, most visibly the `dialog` field. That dialog is built lazily on the first tap and reused afterwards. A new adapter means a new dialog on the next tap, built from that tap's row context.

The count is also hard-wired. The outer loop in `generateRandomNames()` runs `i < 3`, and the javadoc speaks of "the three". A screen that wants a longer or shorter fake list has no way to ask for one.

I want two small things that serve one purpose: the fake list should be controllable by its owner without rebuilding it.

The first is a count chosen at construction. I add a constructor taking `nameCount`, stored in a private final field. The existing no-argument constructor delegates to it with a `DEFAULT_NAME_COUNT` constant of 3, so `new FakeAdapter()` behaves exactly as before. The `stubCode` call and `items.addAll(...)` move into the new constructor, after the field is assigned. `generateRandomNames()` reads that field, so the field has to be set before the first generation. Because `this(...)` must be the first statement, the delegation is the whole body of the no-argument constructor.

A negative count gets an `IllegalArgumentException` naming the value. The loop would quietly produce an empty list for it, but that almost certainly hides a caller bug. Zero is allowed and simply gives an empty titled list.

The second is a public `refreshNames()`. It clears `items`, adds a fresh `generateRandomNames()` result, and calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter` subclass, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and calls `super` on it. That still has to be checked, but nothing else in this class suggests otherwise.

I considered letting `refreshNames` take a new count. Instead it deliberately reuses the stored `nameCount`. The bind lambda captures `position`, and `onItemClick` calls `items.get(position)` at tap time. With a fixed count, every captured position stays inside the list between the `items` swap and the rebind, so no click can reach past the end.

I also considered exposing a setter over `items` so callers could supply their own names. That would turn a fake-data adapter into a general one and move the name format out of this class, which is not what is asked.

A partial update with `notifyItemRangeChanged` would also work, since the size never changes. However, the whole set is replaced, and a full data change notification states that most plainly. It also rebinds every row, which refreshes each row's captured click.

The comments have to follow. The header currently says the names stay fixed for the adapter's life, and the constructor comment says a new set needs a new adapter; both become false. The bind comment claims the click shows the name that held the slot "when the row was bound". In fact `onItemClick` reads the slot when tapped, and after a refresh the rebind keeps these in step. I reword it to say that. The javadoc of `generateRandomNames()` changes from "the three" to the configured count. The uppercase and digit examples in it stay true.

A worked example: with `new FakeAdapter()` the list holds three entries such as "QWERT123", "ABCDE901" and "ZZXYA004", exactly as today. With `new FakeAdapter(5)` it holds five such eight-character names. Calling `refreshNames()` on either replaces all entries with the same number of new ones. After a refresh of the three-name adapter, tapping the second row reports the connection tap as before and passes the new second name to the same dialog instance. With `new FakeAdapter(-1)` construction fails instead of producing an empty list.

`refreshNames()` touches the adapter's data and notifies the view, so it must run on the main thread; I note that in its javadoc. Duplicates are still not prevented, within one set or between an old and a new set, and the javadoc keeps saying so.

A test should pin down several things. The default constructor yields three items, each matching five uppercase letters followed by three digits. A count of five yields five. A count of zero yields none, and a negative count throws. `refreshNames()` keeps the size unchanged and leaves the `dialog` field the same instance.

@@ -1,6 +1,7 @@
 /*
- * Fills a titled list with three made-up network names and opens one shared dialog when a row is
- * tapped. The constructor generates the names once, so they stay fixed for the adapter's life.
+ * Fills a titled list with made-up network names (three unless the constructor is given another
+ * count) and opens one shared dialog when a row is tapped. The constructor generates the names,
+ * and they stay fixed until refreshNames() replaces the whole set and rebinds the rows.
  * Binding sets each row's text and attaches a debounced click. That click reports the tap and
  * passes the row's name to the dialog, which is created on the first tap and reused after that.
  */
@@ -23,12 +24,23 @@
 import vch.qqf.common_wifi.view.ListViewWithTitle;
 
 public class FakeAdapter extends ListViewWithTitle.BaseAdapter<String> {
+    private static final int DEFAULT_NAME_COUNT = 3;
+
     public FakeWifiDialog dialog;
+    private final int nameCount;
 
     public FakeAdapter() {
+        this(DEFAULT_NAME_COUNT);
+    }
+
+    public FakeAdapter(int nameCount) {
+        if (nameCount < 0) {
+            throw new IllegalArgumentException("nameCount must not be negative: " + nameCount);
+        }
+        this.nameCount = nameCount;
         stubCode(true, 0.16768712F, -12912899);
-        // Names are added only at construction and nothing here regenerates them, so a new set of
-        // names needs a new adapter.
+        // Names are generated here and again only by refreshNames(), which keeps the same count,
+        // so the adapter and its dialog can stay in place while the names change.
         items.addAll(generateRandomNames());
     }
 
@@ -36,8 +48,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         stubValue(-5777978206232742707L, 3568291343675535179L, 0.6992755F, true);
-        // The lambda captures the position given at bind time, so the click shows whatever name
-        // held that slot when the row was bound.
+        // The lambda captures the position given at bind time and the click reads the name held
+        // in that slot when tapped; refreshNames() rebinds every row, so the two stay in step.
         Debouncer.setDebouncedClick(holder.itemView, () -> onItemClick(holder, position));
         ((TextView) findItemView(holder, R.id.nameTv)).setText(items.get(position));
     }
@@ -63,13 +75,25 @@
     }
 
     /**
+     * Replaces every name with a freshly generated set of the same size and rebinds the rows, so
+     * the list can show new names without building a new adapter. The shared dialog is kept.
+     * Call this on the main thread, since it changes the data the list is showing.
+     */
+    public void refreshNames() {
+        items.clear();
+        items.addAll(generateRandomNames());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each name is five uppercase letters followed by three digits. For example, a draw of 0.5
-     * gives 'A' + 13 = 'N' and a digit draw of 0.2 gives '0' + 2 = '2'. Duplicate names among the
-     * three are not prevented.
+     * gives 'A' + 13 = 'N' and a digit draw of 0.2 gives '0' + 2 = '2'. As many names are made as
+     * the adapter was constructed with (three by default); duplicates among them are not
+     * prevented.
      */
     public final List<String> generateRandomNames() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nameCount; i++) {
             stubCode(true, 0.98273027F, 1616322604);
             StringBuilder name = new StringBuilder();
             // 生成5个大写字母
